When the overlay sits in a parent that leaves its width or height open, such as a scrolling container, it measures zero on first showing, so neither progress nor tip is visible. Once the content is hidden, that part of the screen collapses.

In an open direction the overlay should be large enough for what it displays, and no smaller than the content it is hiding, so the swap does not make the page jump. Its previous size should no longer count there. The reserved space should go once the content returns. Parents that give a size must get the same measured size as today.

The overlay exists to swap places with a content view: `show()` makes the overlay visible and hides the content, and `hide()` does the reverse. For that swap to look right, the overlay has to occupy a sensible area in whatever parent it is placed in. The measuring code gets this right only when the parent supplies a size.

In `onMeasure` the AT_MOST and EXACTLY cases both take the size out of the spec, so there is always something to draw into. The UNSPECIFIED case takes the smaller of the current width or height and the size in the spec. Before the first layout the current value is 0, so the result is 0. The size in an UNSPECIFIED spec is at best a hint and is often 0 as well, which would force the same result even later on.

What makes this worse than a one-frame glitch is that it feeds itself. A height measured as 0 is normally laid out as 0, the next measurement reads that 0 back through `getHeight()`, and the minimum stays 0. Unless the parent at some point imposes a height, the overlay never grows. Meanwhile the content has been set to GONE, so the user sees neither the data nor the message explaining its absence.

Take a vertical scroller that passes a width of exactly 1080 and an UNSPECIFIED height with size 0. Say the content was 900 high and the tip needs 160. The present lines give a width of 1080 and a height of min(0, 0), which is 0. With the new rule the height is max(160, 900), so 900, and the page below the overlay stays where it was. If no content was set, the reserved height is 0 and the result is 160, enough for the tip.

The smallest remedy would be to keep whatever the superclass measured in the open direction. That makes the tip visible, but a tall chart would still shrink to a line of text and spring back when the data arrives. Since the overlay already knows which view it replaces, it can do better, and I want the size to be the larger of the two: never too small for the tip, never smaller than what was taken away.

I record the content's size at the moment of hiding rather than reading it from the content during measurement. A hidden view usually keeps its last laid-out bounds, so a direct read would often work, but it would also count content that is still visible next to the overlay. Two fields that are non-zero only while the overlay has hidden something state that condition plainly. Measuring the content view from inside the overlay is another possibility, but it belongs to another parent and I don't want to disturb its measured state.

The recording must survive repeated calls. Callers do call `show()` directly as well as through `showTip`, so the content may already be GONE when `hideContent` runs again. I therefore take the size only when the content is not yet GONE, and the earlier value stays in place. An INVISIBLE view still takes up room, so it is recorded like a visible one.

Content that has never been laid out reports 0 by 0. That can easily happen when a fragment shows a tip while its view is still being built. Nothing is reserved then, and the overlay falls back to the size its children need, which is the best information available at that point.

There is a trap in the layout cycle. If the overlay is already visible when `show()` is called, setting its visibility changes nothing and so does not mark it for layout. Hiding the content marks the content and its ancestors, but not the overlay beside it, and a view measured again with an unchanged spec may reuse its cached result. So the method that stores the reserved size has to call `requestLayout()` itself, and it should do so only when the values really change, to avoid needless passes.

Returning the content clears the reservation, so a later tip starts from the size the content has at that time. Handing `setContentView` a different view clears it too, since the numbers belonged to the old one. Passing the same view again must not clear it: the content could still be hidden by the overlay, and there would be no second chance to record its size.

Changing only the final dimensions isn't enough either. The children are measured by the first superclass call under an open spec, so a tip layout meant to fill the frame would stay at its natural size in the corner of a 900-high overlay. After the size is settled I run the superclass measurement once more, with an exact spec in each open direction and the original spec in the other. This second pass runs only if at least one direction is open, so the ordinary cases keep their single pass.

For parents that do give a size the measured result must not move. With an exact height of 600 and content that was 900 high, the present lines answer 600 and so do the new ones, because the reservation is consulted only for UNSPECIFIED. AT_MOST also keeps answering the full spec size, even where the children need less. That is generous for a wrapping view, but existing screens probably depend on it, so I leave it alone.

One thing does change for an overlay that already has a size. If it was once laid out 600 high and is then measured with an open height and a hint of 800, it currently answers 600; it will now answer whatever its children need or its content had. I think that is right, because the old answer reflected history and not need. The reservation is the content's own width and height and excludes its margins, so a small shift remains possible where the two views carry different margins.

A test should measure the overlay directly with hand-made specs. It should pin a non-zero height for a tip under an open height before any layout, the content's 900 once content laid out at that height is hidden, the same 900 after a second `show()`, and the natural size again after `hide()` followed by a measurement. Exact and AT_MOST specs should return the spec size with and without a reservation. It is also worth checking that a child that fills the frame gets the full reserved height, since that is the only thing the second pass is for.

@@ -3,8 +3,9 @@
  * image, from a layout inflated into this frame. Showing the overlay hides the view given to
  * setContentView, and hiding the overlay shows that view again, so the two swap places.
  * showPersistentTip and dismissTip only set and clear the flag that isPersistent reports; the flag
- * does not change what is drawn. The measured size follows the parent's spec rather than the
- * children.
+ * does not change what is drawn. The measured size follows the parent's spec where that gives a
+ * size; where the spec leaves it open, the overlay takes what its children need, and at least the
+ * space of the content it hides.
  */
 package com.draralor.vitaphone.views;
 
@@ -26,6 +27,9 @@
     private ConstraintLayout tipLayout;
     private View contentView;
     private boolean tipPersistent;
+    // Size the content view had when this overlay hid it; 0 while the overlay hides no content.
+    private int reservedWidth;
+    private int reservedHeight;
 
 
     public ReportTipView(Context context) {
@@ -103,6 +107,10 @@
         show();
     }
 
+    /**
+     * Takes the place of the content view. Where the parent leaves the size open, the overlay
+     * stays at least as large as the content was, so the surrounding views do not move.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         hideContent();
@@ -117,6 +125,9 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Gives the place back to the content view and drops the space reserved for it.
+     */
     public void hide() {
         setVisibility(View.GONE);
         showContent();
@@ -144,11 +155,19 @@
     }
 
     public void setContentView(View content) {
+        if (contentView != content) {
+            // The reserved size belonged to the previous content.
+            reserveSpace(0, 0);
+        }
         contentView = content;
     }
 
     private void hideContent() {
         if (contentView != null) {
+            // On a repeated show() the content is already gone and its recorded size is kept.
+            if (contentView.getVisibility() != GONE) {
+                reserveSpace(contentView.getWidth(), contentView.getHeight());
+            }
             contentView.setVisibility(GONE);
         }
     }
@@ -156,46 +175,61 @@
     private void showContent() {
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * In AT_MOST mode the size is the spec size. In UNSPECIFIED mode it is capped by the current
-     * width or height; before the first layout, those are 0, so the view measures 0 in that mode.
+            reserveSpace(0, 0);
+        }
+    }
+
+    /**
+     * Requests a layout itself, because an overlay that is already visible is not marked for one
+     * when only the content view changes its visibility.
+     */
+    private void reserveSpace(int width, int height) {
+        if (reservedWidth != width || reservedHeight != height) {
+            reservedWidth = width;
+            reservedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * In AT_MOST and EXACTLY mode the size is the spec size. In UNSPECIFIED mode it is the larger
+     * of what the children need and what the hidden content view occupied.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the inflated children first; the dimensions set below then
-        // replace this view's own measured size.
+        // The first pass measures the inflated children, so the measured size read below is the
+        // size they need wherever the spec is open.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = Math.min(getWidth(), MeasureSpec.getSize(widthMeasureSpec));
-                break;
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = Math.min(getHeight(), MeasureSpec.getSize(heightMeasureSpec));
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
+        int width = resolveLength(widthMeasureSpec, getMeasuredWidth(), reservedWidth);
+        int height = resolveLength(heightMeasureSpec, getMeasuredHeight(), reservedHeight);
+
+        if (isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec)) {
+            // Measures the children again, so that those matching the parent fill the final size.
+            super.onMeasure(settleSpec(widthMeasureSpec, width),
+                    settleSpec(heightMeasureSpec, height));
         }
         setMeasuredDimension(width, height);
     }
+
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int resolveLength(int measureSpec, int needed, int reserved) {
+        if (isOpen(measureSpec)) {
+            return Math.max(needed, reserved);
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Turns an open spec into an exact one of the given length; any other spec is kept.
+     */
+    private static int settleSpec(int measureSpec, int length) {
+        if (isOpen(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
